Room state exposes each mic seat as its own LiveData, but nothing tells a screen who is on mic overall. A screen that wants the seated users, or just how many there are, has to watch every seat and combine the results itself, and it is also woken by gift score updates that change nobody's seating.

Please offer the set of seated user ids as one read-only observable that notifies only when that set changes, plus a direct read for code that does not observe. Empty seats and user id 0 must not count. Existing seat behaviour stays as it is.

The seat state lives in micSeatLives, a list with one MutableLiveData per entry of buildEmptyMicList. That suits a view that draws a single seat, but the question of who is on mic spans all of them. Today a screen can only answer it by observing every element and merging the values itself. The one seat lookup next to this code, findSeatIndex, takes a user id and gives a position, so it does not help a caller who has no id yet.

The simplest idea is a separate MutableLiveData that is posted whenever somebody sits down or leaves. I reject it because the seats have several writers. PKGame posts micInfo.copy(giftScore = score) straight to a seat, MicGuideManager posts seatInfo.copy(), and resetRoomState posts a fresh MicInfo to each one. Every present and future writer would have to maintain the second value, and one omission would leave it wrong. Deriving the set from micSeatLives needs no cooperation from any of them.

MediatorLiveData fits this, and it comes from the same androidx.lifecycle package the class already uses. I add every seat as a source, and each callback recomputes the whole set instead of patching it, so the order in which seats report does not matter. The property is typed as LiveData, as clubRankUrlReadOnlyLive already is, so observers cannot write to it. It is created lazily, so a session in which no screen needs it does not build the mediator.

Not every seat post is news here. Suppose seat 0 holds user 101, seat 2 holds user 205, and a score update posts a copy of seat 2. With the present lines, a screen that combines the seats by hand is called for that post and must work out that nobody moved. With the new property, the recomputed set is again {101, 205}, it equals the current value, and observers are not called. If seat 2 then receives MicInfo(position = 2), which I take to carry no user, the set becomes {101} and observers are notified once.

I choose a Set because the value says who is seated, not where. A user who moves from seat 2 to seat 5 is probably written as two posts. If seat 5 is filled first, the user is briefly on both seats, and a list would count them twice, while the set does not change at all. If seat 2 is emptied first, observers see the user leave and come back, which matches what the seats themselves say at that moment. Iteration still follows seat order thanks to LinkedHashSet, although set equality ignores that order.

Id 0 needs a decision. RoomUserMessageCase and RoomSofaUiController both fall back to 0L when a user has no uid, so in this program 0 stands for no user. Counting it would make a seat with an unidentified user look like a real participant, so I skip it along with null. For seats holding 101, 0 and nobody, the result is {101}. I leave findSeatIndex alone, because its callers already depend on how it treats the ids they pass.

A mediator follows its sources only while it has an active observer, so reading its value without one can return null or an old set. That is why the computation is a public function, seatedUserIds(), which reads the seats directly, and the KDoc on the property points to it. Reset needs no new statement, since it already posts to every seat. Those posts are delivered separately, however, so an observer sees the set shrink seat by seat until it is empty. I record that in a comment and do not add a delay to merge the notifications, since a delay would also hold back ordinary changes.

A test should run LiveData on a synchronous main executor and observe the property. It should check that a new observer receives the complete set at once, that a copy differing only in giftScore causes no second notification, and that ids of 0 and null are left out. It should also check that one user on two seats appears once, that the set ends empty after resetRoomState, and that seatedUserIds() is right with no observer attached.

@@ -5,11 +5,13 @@
  * clears the shared collections in place, swaps in new giftList and micPairLive instances, and
  * also resets GameManager and PropsManager. Posted values reach observers only when the main
  * thread handles them, but plain fields and collections change at once, so right after a reset the
- * two can briefly disagree.
+ * two can briefly disagree. The set of seated users is not stored: it is derived from the seat
+ * LiveData, so whoever writes a seat has nothing else to update.
  */
 package com.norrira.ludochat.service
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.manager.micro.MicModelUtils
 import app.session.UserManager
@@ -368,6 +370,27 @@
     /***************麦克状态****************/
     val micSeatLives = MicModelUtils.buildEmptyMicList().map { MutableLiveData(it) }
 
+    /**
+     * 当前在麦用户 ID 集合，由各麦位状态推导
+     *
+     * Notifies only when the set itself changes, so a seat post that keeps the same user (a new
+     * gift score, for example) is not passed on. It follows the seats only while it has an active
+     * observer; for a one-off read call seatedUserIds().
+     */
+    val seatedUserIdsLive: LiveData<Set<Long>> by lazy {
+        MediatorLiveData<Set<Long>>().apply {
+            micSeatLives.forEach { seatLive ->
+                addSource(seatLive) {
+                    // Recomputed from all seats, so the order in which seats report is irrelevant.
+                    val seated = seatedUserIds()
+                    if (seated != value) {
+                        value = seated
+                    }
+                }
+            }
+        }
+    }
+
 
     /**
      * Falls back to 0 when no member feature is set.
@@ -456,6 +479,17 @@
         } ?: FirstChargeData(isRecharged, rightData)
         firstChargeLive.postValue(data)
     }
+
+    /**
+     * 获取当前在麦用户 ID，按麦位顺序排列
+     *
+     * Reads the seats directly, so it needs no observer. Empty seats and the id 0, which stands
+     * for a missing user, are left out; a user found on two seats during a move appears once.
+     */
+    fun seatedUserIds(): Set<Long> =
+        micSeatLives.mapNotNullTo(LinkedHashSet<Long>()) { seatLive ->
+            seatLive.value?.user?.uid?.takeIf { it != 0L }
+        }
 
     /**根据用户 ID 查找麦位索引，找不到返回 -1
      */
@@ -528,6 +562,8 @@
         readyLive.postValue(true)
 
         // 麦位
+        // Each seat is posted separately, so observers of seatedUserIdsLive see the set shrink
+        // seat by seat until it is empty.
         micSeatLives.forEachIndexed { index, mutableLiveData ->
             mutableLiveData.postValue(MicInfo(position = index))
         }
